Every ordinary link tapped in the utility WebView is cancelled and then loaded again from scratch. That doubles the navigation work for the most common case, and it repeats at every redirect hop. Ordinary links should carry on loading as the WebView started them. The callback should still be told about each one, and mail and phone links should behave exactly as they do now.

The String form of shouldOverrideUrlLoading runs for every navigation the page starts. For anything that is not mailto: or tel:, it logs the URL, passes it to mCallBackClass.callback, calls view.loadUrl(url), and then returns true like the other branches. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then asks it to load the same URL again as a brand-new request. So every ordinary link costs one abandoned navigation plus a second, independent one. A redirect hop probably comes back through this method too, so a chain of redirects repeats the cancel-and-restart cycle at each step. The restarted load is also a programmatic load, not a continuation of the page's own navigation, so it probably loses request context the original had, such as the referring page.

The cheaper route is the one the API already offers: return false for ordinary links and let the WebView continue the navigation it has in hand. Because this client is installed on the WebView, returning false still keeps the page inside the app, so the class description stays correct. I prefer this to keeping loadUrl and trying to skip it only for redirects. That would need the request overload and isRedirect, which exist only on newer API levels, and it would still restart every first hop. The callback stays where it is and still runs before the method returns, so the utility is told about each link exactly as before. The mailto: and tel: branches keep returning true, because their whole point is to stop the WebView and hand the URI to another app. With a null callback they still return true and do nothing.

Two examples make the difference concrete. Take "https://example.com/page". Today the callback receives it, loadUrl is called with it, and the method returns true. Afterwards the callback still receives it, nothing is reissued, and the method returns false. Take "tel:555". In both versions an ACTION_VIEW intent is started through the callback's Activity and the method returns true.

The view parameter of the String form is no longer used, but the signature is an override and must stay. The request-based overload still defers to super, which hands the URL to the String form and returns its result. The new false therefore reaches the WebView on that path too, and its comment about links being handled once stays true. Two comments need mending. The comment above the final return names the loadUrl call above it, which no longer exists. The class description should say that ordinary links continue the WebView's own navigation.

The existing test builds the client around a ThyngUtility and calls shouldOverrideUrlLoading on a fresh WebView. It probably checks that the callback receives the URL. It should now also pin down that an ordinary URL returns false, that no separate load is recorded on the WebView, and that mailto: and tel: URLs still return true.

@@ -11,8 +11,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * Keeps ordinary links inside the WebView and reports each one to the ThyngUtility callback. Mail
- * and phone links are passed to other apps through that callback's Activity.
+ * Keeps ordinary links inside the WebView and reports each one to the ThyngUtility callback. The
+ * WebView continues those navigations itself rather than having them cancelled and loaded again.
+ * Mail and phone links are passed to other apps through that callback's Activity.
  */
 class MyUtilityWebViewClient extends WebViewClient {
 
@@ -55,11 +56,14 @@
             if (mCallBackClass != null) {
                 mCallBackClass.callback(url);
             }
-            view.loadUrl(url);
+            // False lets the WebView carry on with the navigation it has already started,
+            // including each redirect hop, instead of cancelling it and issuing a fresh load of
+            // the same URL.
+            return false;
         }
 
-        // True means the WebView does not load the link itself. Ordinary links load only through
-        // the loadUrl call above.
+        // True means the WebView does not load the link itself. Mail and phone links are handed
+        // to other apps, or skipped when there is no callback.
         return true;
 
     }
